The discovery screen has two copies of the code that halts the guide animation loop: one in onPause and one in the Bluetooth Off branch of onDMBleState. It also has two halves of the code that switches the tip text, counter and spinner between the scanning look and the Bluetooth-closed look, and they sit in unrelated methods. These copies can drift apart. If one forgets the pending 800 ms restart, the loop would come back while paused or with Bluetooth off. I want each of these behaviours defined once, with what the user sees kept exactly as it is.

The guide animation is a loop built from two parts. The TranslateAnimation runs for 2 s. When it ends, its listener posts `runnable` on guideImg 800 ms later, and that runnable starts the animation again. Stopping the loop takes three calls: cancel the animation, clear it from guideImg, and remove the pending `runnable` callback. The code does all three in onPause, inside a `translateAnimation != null` check. It does the same three again in the Off branch of onDMBleState, inside a `null != translateAnimation` check. The two copies are identical in effect but written separately, and only the onPause copy carries the comment explaining why removing the callback matters.

The screen state is split the same way. startAnimation opens with the scanning look: progressBar and scanCount become VISIBLE, and connectionTip gets the connection_tip string with a colour span from 0 to 4 in #99cc00. The Off branch applies the opposite look: connectionTip gets ble_close, scanCount becomes GONE and progressBar becomes INVISIBLE. These are the two states of one small group of views. Nothing ties them together, so a future change to one state, such as a new view that should hide when Bluetooth closes, can easily miss the other.

My plan is two private helpers. The first, stopGuideAnimation, holds the null check and the three stop calls. The explanation about the 800 ms restart moves into its doc comment, because that is where the reason belongs now. The second, showScanState(boolean scanning), switches the tip, counter and spinner. Its true branch holds the exact lines startAnimation runs today, and its false branch holds the exact lines the Off branch runs today. I keep the statement order in each branch as it is, so the false branch still sets the text before the visibilities.

startAnimation then begins with showScanState(true) and keeps its lazy construction of the animation unchanged. onPause reduces to its super call, its log line and stopGuideAnimation(). The Off branch becomes showScanState(false) followed by stopGuideAnimation(). That matches the current order, where the views change before the animation is cancelled.

I considered a single stopScanningUi-style method that does both the view switch and the animation stop, since the Off branch needs both. onPause must not touch the views, though. Pausing keeps the spinner and counter visible, and onResume only restarts the animation. Merging the two would force a flag or would change what the paused screen looks like, so keeping them as two helpers is the honest split.

I also looked at folding the restart in onResume into a shared start helper. onResume deliberately restarts only when a scan has already built the animation, when nothing is attached to guideImg, and when Bluetooth is enabled. startAnimation, by contrast, builds the animation on first use. Those are different contracts, and a single "start" helper would blur the guard that keeps onResume from starting a scan-less animation. So I leave the start side alone.

Some comments would become stale and need small updates. The field comment on translateAnimation says it is checked by onResume and onPause, but after the refactor the check for the pause path lives in stopGuideAnimation. The comment above the Off branch says the loop stops "the same way onPause does", which I reword to say both paths go through the shared stop helper. The startAnimation doc still says it shows the progress and counter views and colours the 0 to 4 span, and that stays true through the helper.

Here are two examples that behave the same before and after. First, Bluetooth turns off before any scan has started, for instance when location permission was never granted. translateAnimation is null. Today the Off branch sets the ble_close text, hides scanCount with GONE and progressBar with INVISIBLE, and skips the stop block. With the helpers, showScanState(false) does the same three view changes, and stopGuideAnimation returns without doing anything because of its null check. Second, the screen is paused mid-loop after a scan has started. Today onPause cancels, clears and removes `runnable`. With the helpers, stopGuideAnimation performs the same three calls in the same order, so no pending restart survives the pause.

There are no new edge cases. Both helpers run on the main thread from the same callbacks as before, and both touch only views that the old code already touched at those moments. No public or protected member changes, so the view binding class and other callers are unaffected.

A test would pin down two things. After onPause, guideImg should have no animation and no pending callback for `runnable`. After an Off state, the tip should read ble_close, scanCount should be GONE and progressBar INVISIBLE, and the guide should be stopped, both when the animation was built earlier and when it was never built.

@@ -75,7 +75,7 @@
     private byte from;
     /**
      * Built once, on the first startAnimation call, and reused for every loop; it stays null until
-     * a scan has started, which onResume and onPause check.
+     * a scan has started, which onResume and stopGuideAnimation check.
      */
     private TranslateAnimation translateAnimation;
     private Drawable scalesDrawable, scalesLightDrawable;
@@ -222,11 +222,7 @@
      * until the next pass.
      */
     private void startAnimation() {
-        progressBar.setVisibility(View.VISIBLE);
-        scanCount.setVisibility(View.VISIBLE);
-        int color = Color.parseColor("#99cc00");
-        String connection_tip = getString(R.string.connection_tip);
-        connectionTip.setText(SpannableUtil.getInstance().setColorSpan(0, 4, color).builder(connection_tip));
+        showScanState(true);
         if (translateAnimation == null) {
             translateAnimation = new TranslateAnimation(0, 0, 0, DimensionUtil.dp2px(120));
             translateAnimation.setDuration(2000);
@@ -261,6 +257,37 @@
         guideImg.startAnimation(translateAnimation);
     }
 
+    /**
+     * Switches the counter, spinner and connection tip between the scanning look (tip coloured
+     * from 0 to 4) and the Bluetooth-closed look.
+     */
+    private void showScanState(boolean scanning) {
+        if (scanning) {
+            progressBar.setVisibility(View.VISIBLE);
+            scanCount.setVisibility(View.VISIBLE);
+            int color = Color.parseColor("#99cc00");
+            String connection_tip = getString(R.string.connection_tip);
+            connectionTip.setText(SpannableUtil.getInstance().setColorSpan(0, 4, color).builder(connection_tip));
+        } else {
+            connectionTip.setText(getString(R.string.ble_close));
+            scanCount.setVisibility(View.GONE);
+            progressBar.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Halts the guide loop. Cancelling and clearing the animation alone is not enough; the pending
+     * 800 ms restart must also be removed, or the loop would resume on its own. Does nothing until
+     * a scan has built the animation.
+     */
+    private void stopGuideAnimation() {
+        if (translateAnimation != null) {
+            translateAnimation.cancel();
+            guideImg.clearAnimation();
+            guideImg.removeCallbacks(runnable);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -276,13 +303,7 @@
     public void onPause() {
         super.onPause();
         Log.i("DiscoverDeviceFragment", "onPause");
-        // Cancelling and clearing the animation alone is not enough; the pending 800 ms restart
-        // must also be removed, or the loop would resume while paused.
-        if (translateAnimation != null) {
-            translateAnimation.cancel();
-            guideImg.clearAnimation();
-            guideImg.removeCallbacks(runnable);
-        }
+        stopGuideAnimation();
     }
 
     @Override
@@ -355,18 +376,12 @@
     // 蓝牙状态监听,开始进行搜索 or 停止
     @Override
     public void onDMBleState(WLConstant.WLBleState state) {
-        // Off shows the closed tip, hides the counter and spinner, and stops the guide loop the
-        // same way onPause does. On calls startScan, which restarts the animation and the 30 s
-        // window; other states are ignored.
+        // Off shows the closed tip, hides the counter and spinner, and stops the guide loop
+        // through the same helper onPause uses. On calls startScan, which restarts the animation
+        // and the 30 s window; other states are ignored.
         if (state.equals(WLConstant.WLBleState.Off)) {
-            connectionTip.setText(getString(R.string.ble_close));
-            scanCount.setVisibility(View.GONE);
-            progressBar.setVisibility(View.INVISIBLE);
-            if (null != translateAnimation) {
-                translateAnimation.cancel();
-                guideImg.clearAnimation();
-                guideImg.removeCallbacks(runnable);
-            }
+            showScanState(false);
+            stopGuideAnimation();
         } else if (state.equals(WLConstant.WLBleState.On)) {
             startScan();
         }
